The native ad shown through loadNativeAd does not replace the one shown before it. Each ad that finishes loading adds one more inflated ad layout to the activity's native_ad_container, so repeated loads stack ads on top of each other. On the same loader, an ad from an earlier call is dropped when it arrives but is never released.

The container should show only the newest ad. An ad superseded by a later call should be released, the same way the unified path already destroys the ad it replaces.

Today loadNativeAd writes the new NativeAd into the nativeAd field. The listener's onAdLoaded compares that field with the delivered ad and returns early when they differ. So on one instance only the newest load gets rendered. The ad from the earlier call is simply overwritten and forgotten. Nothing calls destroy on it, whether it is still loading or was already registered with an earlier layout. loadUnifiedAd already handles its own replacement: it destroys the previous unifiedAd before overwriting the field. The Audience Network path has no counterpart to that.

The visible problem is in onAdLoaded. It inflates custom_native_ads_layout and calls adContainer.addView on the container it finds by R.id.native_ad_container. It never clears what that container already holds, and the comment there says so: each accepted load adds one more inflated layout. Callers create a fresh NativeAdLoader for every request. So even if the instance check always passed, two requests against the same activity would leave two ad layouts stacked in the container. The stale-ad check cannot help there, because each instance only knows its own ad.

I want to fix both halves of "a newer load replaces an older one". For the container, the fix belongs in onAdLoaded, right before the new layout is attached. There, a removeAllViews on adContainer guarantees the container holds only this ad's layout. This mirrors what the unified listener does with placeholder.removeAllViews before its own addView. Clearing at request time instead would blank the container while the new ad may still fail to load, so the old ad would vanish for nothing. I prefer to clear only once there is something to show.

For the superseded ad, the natural place is the start of loadNativeAd. I read the field before it is overwritten and destroy that ad if one is there. Destroying it at that point, rather than inside onAdLoaded when the stale ad arrives, also covers a load that errors out or never finishes. I leave the early return in onAdLoaded in place as a second line of defence. The caller's nativeAd argument is not destroyed. It belongs to the caller, and the field is only set to it for a moment before the newly created ad takes its place. So the only ad destroyed is one this instance created itself.

Two examples. Two callers each create a loader and call loadNativeAd against the same activity, and both ads load. Today native_ad_container ends up with two inflated layouts, the first still registered for interaction. With the change, the second onAdLoaded clears the container first, so only the second layout remains. The second case uses one loader, calling loadNativeAd with id A and then id B before A finishes. Today ad A is dropped in onAdLoaded but never destroyed. With the change, A is destroyed during the second call, and B renders as before.

There are some edge cases. removeAllViews drops any children of native_ad_container, not only earlier ad layouts. A caller that put placeholder content there will see it replaced once an ad loads. I will state this in the method's comment. If the previous layout came from a different loader instance, its ad is detached from the screen but not destroyed here, because this instance has no reference to it. That is acceptable for now, and it is no worse than today, where it stays on screen and registered. On a fresh instance the field holds nothing before the call, so the new destroy step does nothing there.

The comments have to follow the new code. The nativeAd field comment should say the replaced ad is destroyed. The method comment should mention that an earlier ad on the instance is destroyed and that the rendered layout replaces the container's content. The comment in onAdLoaded about children staying is now false and must go.

A test should pin down three things. After two loaded ads against the same container, its child count is one, and that child is the layout from the last load. A second call on the same instance destroys the first NativeAd. A load on a fresh instance destroys nothing.

@@ -57,7 +57,7 @@
     public Context context;
     /**
      * The only ad that the loadNativeAd callback accepts. It is replaced on every call, so only
-     * the newest load gets rendered.
+     * the newest load gets rendered, and the ad it replaces is destroyed.
      */
     public NativeAd nativeAd;
     public NativeAdLayout adContainer;
@@ -75,12 +75,20 @@
 
     /**
      * Creates a new NativeAd for friendly_id, starts loading it, and returns before it loads;
-     * rendering happens in the listener. The nativeAd argument is replaced by the new ad. The
-     * container and view arguments are stored in fields, but the listener looks the container up
-     * again from the activity.
+     * rendering happens in the listener. The nativeAd argument is replaced by the new ad. An ad
+     * created by an earlier call on this instance is destroyed first, so it can neither render late
+     * nor stay registered. The container and view arguments are stored in fields, but the listener
+     * looks the container up again from the activity, and the rendered layout replaces whatever
+     * that container held before.
      */
     public void loadNativeAd(NativeAdLayout native_ad_containers, LinearLayout native_ad_view, NativeAd nativeAd, Activity activity, String friendly_id) {
         this.activity = activity;
+        // The ad from an earlier call on this instance is superseded. Destroying it stops a
+        // pending load from rendering late and releases the views a loaded one was registered with.
+        NativeAd supersededAd = this.nativeAd;
+        if (supersededAd != null) {
+            supersededAd.destroy();
+        }
         this.nativeAd = nativeAd;
         this.adContainer = native_ad_containers;
         this.adView = native_ad_view;
@@ -118,8 +126,9 @@
                 adContainer = NativeAdLoader.this.activity.findViewById(R.id.native_ad_container);
 
                 adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_native_ads_layout, adContainer, false);
-                // Children already in the container stay, so each accepted load adds one more
-                // inflated layout.
+                // Whatever the container showed before, such as the layout from an earlier load,
+                // is cleared only now that a new ad has arrived, so it holds just this ad's layout.
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
 
                 // ad_choices_container is emptied before the AdOptionsView is inserted at index 0,
